The recommended-users grid spells out its shape with bare numbers: four columns and three rows recur across the row builder, the cell filler and the row count. The row count also rounds up in a verbose branchy way. Fold these into one definition so the layout cannot drift, and keep the behaviour identical.

The adapter shows each position as one row of users. The column count 4 is written out separately in several places: the two array allocations in the ViewHolder setup, the two back-to-back loops that fill the profile buttons and the nickname views, the cell loop, the `position*4 + i` index, and three more times in `getCount`. The row cap 3 appears twice in `getCount`. If someone widens the row to five users, every one of these has to change together, and missing one would put `mList` out of step with the adapter items that `submit` pairs it with. The two setup loops also walk the same index range for no reason.

I introduce `COLUMNS` and `MAX_ROWS` in `MyAdapter`, next to `ids_profile` and `ids_nick`, whose column order they describe. Both are compile-time constants, so they are allowed in the inner class. The nickname lookup moves into the profile loop. Each profile button is still added to `mList` in the same order, so the pairing in `submit` does not change. I could have derived the column count from `ids_profile.length` instead. But a named constant reads more clearly at the arithmetic sites and sits right beside the arrays it must match. The if/else rounding in `getCount` becomes a ceiling division capped with `Math.min`. The null check on `mData` becomes an early return of 0.

The results must match exactly. With 10 users, the current code takes 10%4 = 2, which is non-zero, so it returns 10/4+1 = 3. The new code gives (10+3)/4 = 3. With 13 users, the current code computes 4 and caps it at 3. The new code gives min(16/4, 3) = 3. With 8 users, both give 2. With an empty list, the current code gives 0/4 = 0, and the new code gives 3/4 = 0. A null `mData` still returns 0.

The existing comments stay true, because the values of the numbers do not change: "size/4 rounded up and capped at 3" and the example of the 10-user cell mapping. A test should check `getCount` for 0, 4, 10 and 13 users. It should also check that after one row is inflated, `mList` holds exactly four buttons, in column order.

@@ -159,6 +159,9 @@
 		 */
 		int[] ids_profile = new int[]{R.id.profile0,R.id.profile1,R.id.profile2,R.id.profile3};
 		int[] ids_nick = new int[]{R.id.nick_name0,R.id.nick_name1,R.id.nick_name2,R.id.nick_name3};
+		// Users per row (must match the id arrays above) and the most rows shown.
+		static final int COLUMNS = 4;
+		static final int MAX_ROWS = 3;
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -167,10 +170,10 @@
 				convertView = mInflater.inflate(R.layout.regist_c_grid, null);
 				viewHolder = new ViewHolder();
 				viewHolder.group_name = (TextView)convertView.findViewById(R.id.group_name);
-				viewHolder.profiles = new ButtonCheckImage[4];
-				viewHolder.nicks = new TextView[4];
+				viewHolder.profiles = new ButtonCheckImage[COLUMNS];
+				viewHolder.nicks = new TextView[COLUMNS];
 				
-				for(int i=0; i<4; i++){
+				for(int i=0; i<COLUMNS; i++){
 					viewHolder.profiles[i] = (ButtonCheckImage)convertView.findViewById(ids_profile[i]);
 					viewHolder.profiles[i].setOnClickListener(RegistCAct.this);
 					// The image callback casts the loaded drawable to BitmapDrawable and uses its
@@ -178,8 +181,6 @@
 					// here.
 					viewHolder.profiles[i].setTag(R.id.tag_view_img_callback, (LoaderService.ViewCallback) (v, d) -> ((ButtonCheckImage) v).setBitmapGround(((BitmapDrawable) d).getBitmap()));
 					mList.add(viewHolder.profiles[i]);
-				}	
-				for(int i=0; i<4; i++){
 					viewHolder.nicks[i] = (TextView)convertView.findViewById(ids_nick[i]);
 				}
 				
@@ -198,10 +199,10 @@
 		
 			int index;
 			UserGeneral user;
-			for(int i=0; i<4; i++){
+			for(int i=0; i<COLUMNS; i++){
 				// With 10 users, row 2 column 1 maps to item 9, while columns 2 and 3 map to 10
 				// and 11 and are made invisible.
-				index = position*4 + i;
+				index = position*COLUMNS + i;
 				if(index<mData.size()){
 					user = getItem(index);
 					viewHolder.nicks[i].setText(user.nickName);
@@ -219,17 +220,9 @@
 		public int getCount() {
 			// Row count is size/4 rounded up and capped at 3, e.g. 0 users give 0, 10 give 3, 13
 			// give 4 capped to 3.
-			int ret;
 			if(mData==null)
-				ret = 0;
-			else{
-				if(mData.size()%4==0)	
-				ret = mData.size()/4;
-				else
-				ret = mData.size()/4+1;
-				if(ret>3) ret=3;
-			}
-			return ret;
+				return 0;
+			return Math.min((mData.size()+COLUMNS-1)/COLUMNS, MAX_ROWS);
 		}
 		
 	}
